A checklist text entry carries its component type, a required flag and the entered value, yet it cannot say whether it is filled in or whether what was typed makes sense for its type. Every caller has to repeat its own "required and blank" check, and nothing catches a TIME entry holding text like "25:00" or "soon". The item should be able to report whether it is answered and, if it cannot be submitted, give a short reason. Time values entered in the short form, such as "9:05", should be stored as "09:05".

Today the class is a plain holder. It has six final fields, a constructor that null-checks only the id, `copy$default`, which can swap the number and the value according to mask bits 2 and 32, and equality, hashing and `toString` over all six fields. The item itself never looks at what the value means. The component type is carried along but nothing in the class reads it apart from equality, hashing and the string form.

That logic therefore lives in callers. One of them tests `checklistTextItem.required && tb.p_2.H0(checklistTextItem.value)` and then fills in "09:00" for TIME items or "OK" otherwise. Another counts answered required texts with `text.required && !tb.p_2.H0(text.value)`. H0 is probably a blank check. Both places rebuild the same rule from the raw fields. Neither checks that a TIME entry actually holds a time, so a required TIME item answered with "25:00" counts as complete.

The natural home for these rules is the item, because it already owns the flag, the type and the value. I want three questions answered there. Is the entry answered? Is it acceptable, and if not, why not? How do I put a new value in so that TIME values come out in a canonical form?

For "answered" I treat a null value and a value that trims to empty as unanswered. The constructor stores `value` as passed without a check, so null has to be tolerated here even though `hashCode` would still fail on it. The validation method returns null when the item is fine, or a short reason otherwise. The reason is "Value is required" when the item is required and unanswered, and "Expected a time as HH:mm" when it is a TIME item whose trimmed value does not match a 24-hour clock pattern. An unanswered optional item is always acceptable, including a TIME item, because there is nothing to parse. A boolean convenience wraps the null test.

For the time format I compile one static `Pattern`, `([01]?\d|2[0-3]):([0-5]\d)`, which accepts both "9:05" and "09:05" and rejects "24:00", "9:5" and "12:60". I considered a `java.time` parse instead. A regex is simpler here, it needs only standard-library imports, and it hands back the hour and minute groups directly for normalisation. The pattern runs with `matches()`, so it is anchored and stray text before or after is rejected. Whitespace is handled by trimming first.

To set a value I add a method that takes the new string, requires it non-null as `copy$default` already does, and for TIME items rewrites a well-formed time with a two-digit hour. Any other text is stored exactly as given, so the validation method can still report it rather than having it silently dropped. Non-TIME items keep the string unchanged. It delegates to `copy$default(this, 0, str2, 2)`. Mask bit 2 keeps the current number, and bit 32 is clear, so the new value is taken. id, label, componentType and required carry over as `copy$default` always does. I deliberately leave `copy$default`, the constructor, equality, hashing and `toString` alone, because callers depend on them and mask 31 in the caller that fills in "09:00" must keep working. A mask of 31 has bit 2 set and bit 32 clear, and my code does not touch that.

Here is an example. A required TIME item with value "  " has no reported problem today unless a caller checks for itself. With the new code `isAnswered()` is false and `validationError()` returns "Value is required". A required TIME item with value "25:00" currently passes the callers' blank test and counts as answered. Now it is still answered, but `validationError()` returns "Expected a time as HH:mm" and `isValid()` is false. Calling `withValue("9:05")` on a TIME item yields value "09:05" with the same number. `withValue(" 17:45 ")` yields "17:45". `withValue("soon")` keeps "soon", which then fails validation. On a non-TIME item, `withValue("9:05")` stores "9:05" as is.

The component type is compared with `==` against `ComponentType.TIME`, so a null component type simply means no time rule applies. A null label plays no part in any of this. The class header comment gets a sentence describing the new abilities, so it stays accurate. No caller is switched over here. Moving the two existing call sites to the new methods can follow separately, since their current behaviour is unchanged.

Tests should cover: a null value and a whitespace-only value count as unanswered; required and optional items differ only when unanswered; TIME boundaries accept "0:00", "09:00" and "23:59" and reject "24:00", "9:5" and "12:60"; normalisation pads single-digit hours and trims; the number is preserved by `withValue`; and non-TIME values pass through untouched.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for one numbered text entry of a checklist: id, number, label, component type,
  * required flag and entered value. copy$default can replace only number and value, chosen by mask
- * bits 2 and 32. Equality, hashing and the string form cover all six fields.
+ * bits 2 and 32. Equality, hashing and the string form cover all six fields. The item can also
+ * report whether it is answered and whether its value is acceptable for its component type, and
+ * a TIME value set through withValue is normalised to two-digit hours.
  */
 package app.inspection3;
 
 import a2.ErrorMessages;
 import app.inspection5.ComponentType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lb.Intrinsics;
 
 public final class ChecklistTextItem {
+    /** Accepts 24-hour times written as H:mm or HH:mm, for example "9:00" or "17:45". */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
     public final String id;
     public final int number;
     public final String label;
@@ -31,6 +38,32 @@
     }
 
     /**
+     * True when the entered value holds something other than whitespace.
+     */
+    public final boolean isAnswered() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the item may be submitted as it stands, or a short reason otherwise.
+     * A required item must be answered. A TIME item that is answered must hold a 24-hour
+     * time such as "09:00"; an unanswered optional item is always acceptable.
+     */
+    public final String validationError() {
+        if (!isAnswered()) {
+            return this.required ? "Value is required" : null;
+        }
+        if (this.componentType == ComponentType.TIME && !TIME_PATTERN.matcher(this.value.trim()).matches()) {
+            return "Expected a time as HH:mm";
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
      * Bit 2 of i2 keeps the current number instead of i, and bit 32 keeps the current value
      * instead of str. For example, i2 = 2 keeps the number but takes the new value. id, label,
      * componentType and required always carry over.
@@ -49,6 +82,23 @@
         // The resulting value must be non-null, whether it came from str or from the source item.
         Intrinsics.checkNotNullParameter(str, "value");
         return new ChecklistTextItem(str2, i3, str3, componentType2, z, str);
+    }
+
+    /**
+     * Returns a copy holding str as the entered value, keeping every other field. For TIME items
+     * a well-formed time is normalised to two-digit hours, so "9:05" is stored as "09:05"; any
+     * other text is kept exactly as given so that validationError() can still report it.
+     */
+    public final ChecklistTextItem withValue(String str) {
+        Intrinsics.checkNotNullParameter(str, "value");
+        String str2 = str;
+        if (this.componentType == ComponentType.TIME) {
+            Matcher matcher = TIME_PATTERN.matcher(str.trim());
+            if (matcher.matches()) {
+                str2 = (matcher.group(1).length() == 1 ? "0" : "") + matcher.group(1) + ":" + matcher.group(2);
+            }
+        }
+        return copy$default(this, 0, str2, 2);
     }
 
     @Override
